Marking an issue as downloaded for a user or device writes each matching link row separately, so a failure partway leaves some rows DOWNLOADED and others not. Nothing tells the caller what happened, either. Every database error is printed and dropped, so a download can finish while its state silently fails to save. The same is true when a caller saves a single changed link row.

Marking an issue downloaded should be all or nothing. Callers should be able to tell whether rows were marked, whether none matched, or whether the write failed. Existing calls that ignore the outcome must keep working.

Today updateDownloadState looks up the owner through DatabaseSelectStatementManager. It queries the UserHasDocuments or DeviceHasDocuments rows for the issue and that owner, sets each one to DownloadState.DOWNLOADED and calls update on it. The comment inside the user loop already names the weakness. Each row is saved in its own update, with no transaction, so an exception on the second of three rows leaves the first one DOWNLOADED and the other two unchanged. The device loop has the same shape and the same flaw. Then the catch prints the SQLException and the method, being void, returns as if nothing went wrong.

The second problem is that the caller gets no signal. The download task calls updateDownloadState once the zip is in place. That call cannot tell three things apart: the rows were marked, there were no rows to mark, or the write blew up. The two single-row savers, updateUserHasDocument and updateDeviceHasDocument, share the same blind spot. If the row has no id the database knows, ORMLite's update simply returns 0 and nothing is saved, and the caller never learns it.

For atomicity, I want the query and the whole loop to run inside one database transaction. ORMLite already provides this in TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws, and it rethrows the failure as an SQLException, which the existing catch already handles. The connection source comes from the helper. DatabaseHelper probably extends ORMLite's Android open helper, since it hands out the DAOs, so getConnectionSource() should be available on it. That still has to be checked when compiling. This path needs two imports, TransactionManager and java.util.concurrent.Callable.

The code suggests another route: Dao.callBatchTasks on the link DAO. I am not taking it because its promise is about batching for speed, and whether it wraps the work in a transaction depends on the database type. Here the all-or-nothing guarantee is the whole point, so I want the API that states it. A third option is to let the SQLException escape. That would change the signature in a way that breaks every call site, because they are plain statement calls without try blocks. So the exception stays caught here, and the outcome comes back as a return value instead.

For updateDownloadState the return value becomes an int: the number of rows marked DOWNLOADED, 0 when nothing matches, and -1 when the write failed and was rolled back. A boolean would blur "no rows" and "failure". That difference matters because the download task can then tell a missing link row apart from a broken database. The count is the sum of what each update returns, not the list size, so a row the DAO silently did not touch is not counted as marked. For the two single-row savers a boolean is enough. They return true when update reports at least one row saved, and false when it reports none or throws.

Changing void to int and boolean keeps every existing caller compiling. The detail activity, the issue dialog, the parser and the zip downloader all call these methods as statements and discard the result. Those callers still get the same side effects as today, and the printed stack trace stays, so the logs do not change.

The callable is an anonymous inner class, in keeping with the file's plain Java style, so the captured values must be final. The issue parameter becomes final, which callers do not notice, and the looked-up User and Device locals become final too. The owner lookup stays outside the transaction. It is a read through the other manager and has nothing to roll back. Moving it inside would tie this transaction to that manager's helper, and that is a separate concern. The query moves inside, so the rows read and the rows written belong to the same transaction.

There is one subtle case. On rollback, the in-memory row objects have already had setDownloadState called on them. These objects are local results of the query inside the callable and are thrown away once it returns, so no caller ever sees an object whose state disagrees with the database. That holds for this method only. The single-row savers save objects the caller owns, but the caller mutates them before the call, just as it does today.

Here is an example with three user rows for one issue. Suppose the second update throws. Under the present lines, row one is saved as DOWNLOADED, rows two and three keep their old state, and the method returns normally. Under the new lines, the transaction rolls back, all three rows keep their old state, and the method returns -1. If all three updates succeed, each returns 1, and the method returns 3 after the commit. If the issue has no row for that owner, the query returns an empty list, the empty check skips the loop, nothing is written, and the result is 0.

For the single-row saver, take a UserHasDocuments whose id exists in the table. Today the update runs and the method returns nothing. Afterwards it returns true, because update reports 1. For a row whose id is not in the table, update reports 0. The method returns false instead of appearing to succeed.

Several comments have to be mended because the change makes them false. The file's opening comment says each SQLException is swallowed so callers get no sign of failure, and that now has to describe the return values. The in-loop comment about there being no transaction has to go. In its place goes a comment above the transaction explaining the rollback and the zero-rows case. The javadoc on updateUserHasDocument gains the meaning of its result, and updateDownloadState gets a javadoc spelling out 0, -1 and the count.

A test against an in-memory database should pin down four things. Matching rows for a user all end up DOWNLOADED, and the call returns their count. A device owner updates only DeviceHasDocuments rows. An owner with no rows for the issue returns 0 and changes nothing. And when the DAO is made to fail on the second update, for instance through a row whose update violates a constraint, no row ends up DOWNLOADED and the result is -1. For the savers, a test should check true for a persisted row and false for one with an unknown id.

@@ -2,8 +2,9 @@
  * Writes changes to the user-document and device-document link rows through a single process-wide
  * instance that owns its own DatabaseHelper. updateDownloadState looks up the owner through
  * DatabaseSelectStatementManager, queries the link rows for one issue and that owner, marks each
- * DOWNLOADED and saves it; the other two methods save a row the caller has already changed. Each
- * SQLException is printed and swallowed, so callers get no sign of failure.
+ * DOWNLOADED and saves them all in one transaction; the other two methods save a row the caller
+ * has already changed. Each SQLException is printed and not rethrown; instead the methods report
+ * the outcome through their return values, which existing callers are free to ignore.
  */
 package com.evsalia.tabook.persistence;
 
@@ -14,9 +15,11 @@
 import com.evsalia.tabook.persistence.dbclasses.Issue;
 import com.evsalia.tabook.persistence.dbclasses.User;
 import com.evsalia.tabook.persistence.dbclasses.UserHasDocuments;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *
@@ -45,67 +48,101 @@
         return instance;
     }
 
-    public void updateDownloadState(Issue issue, int currentUserOrDeviceId, boolean userSubscription) {
+    /**
+     * Marks every link row of the given issue and owner as DOWNLOADED in one transaction, so
+     * either all matching rows are changed or none are.
+     *
+     * @return the number of rows marked DOWNLOADED, 0 when no row matches, or -1 when the update
+     *         failed and was rolled back
+     */
+    public int updateDownloadState(final Issue issue, int currentUserOrDeviceId, boolean userSubscription) {
 
         try {
             // True treats the id as a user's customer id and updates UserHasDocuments; false
             // treats it as a device's customer id and updates DeviceHasDocuments.
             if (userSubscription) {
-                User currentUser = DatabaseSelectStatementManager.getInstance(mContext)
+                final User currentUser = DatabaseSelectStatementManager.getInstance(mContext)
                         .getUserByCustomerId(currentUserOrDeviceId);
-                // Passing the issue and user objects to eq lets ORMLite match the foreign columns
-                // by their ids.
-                List<UserHasDocuments> userHasDocuments = getDbHelper().getUserHasDocumentsDao().query(
-                        getDbHelper().getUserHasDocumentsDao().queryBuilder().where().eq("issue_id", issue)
-                                .and().eq("user_id", currentUser).prepare());
-                if (userHasDocuments != null && !userHasDocuments.isEmpty()) {
-                    for (UserHasDocuments userHasDocument : userHasDocuments) {
-                        // Each row is saved in its own update, with no transaction, so an
-                        // exception partway leaves the rows before it marked DOWNLOADED and the
-                        // rest unchanged; no matching rows means nothing is written.
-                        userHasDocument.setDownloadState(DownloadState.DOWNLOADED);
-                        getDbHelper().getUserHasDocumentsDao().update(userHasDocument);
-                    }
-                }
+                // All matching rows are marked inside one transaction: an exception partway rolls
+                // back the rows already saved, so the owner's rows are never left half DOWNLOADED.
+                // No matching rows means nothing is written and 0 is returned.
+                return TransactionManager.callInTransaction(getDbHelper().getConnectionSource(),
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws SQLException {
+                                // Passing the issue and user objects to eq lets ORMLite match the
+                                // foreign columns by their ids.
+                                List<UserHasDocuments> userHasDocuments = getDbHelper().getUserHasDocumentsDao().query(
+                                        getDbHelper().getUserHasDocumentsDao().queryBuilder().where()
+                                                .eq("issue_id", issue).and().eq("user_id", currentUser).prepare());
+                                int marked = 0;
+                                if (userHasDocuments != null && !userHasDocuments.isEmpty()) {
+                                    for (UserHasDocuments userHasDocument : userHasDocuments) {
+                                        userHasDocument.setDownloadState(DownloadState.DOWNLOADED);
+                                        marked += getDbHelper().getUserHasDocumentsDao().update(userHasDocument);
+                                    }
+                                }
+                                return marked;
+                            }
+                        });
             } else {
-                Device currentDevice = DatabaseSelectStatementManager.getInstance(mContext)
+                final Device currentDevice = DatabaseSelectStatementManager.getInstance(mContext)
                         .getDeviceByCustomerId(currentUserOrDeviceId);
-                List<DeviceHasDocuments> deviceHasDocuments = getDbHelper().getDeviceHasDocumentsDao().query(
-                        getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where()
-                                .eq("issue_id", issue).and()
-                                .eq("device_id", currentDevice).prepare());
+                return TransactionManager.callInTransaction(getDbHelper().getConnectionSource(),
+                        new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws SQLException {
+                                List<DeviceHasDocuments> deviceHasDocuments = getDbHelper().getDeviceHasDocumentsDao().query(
+                                        getDbHelper().getDeviceHasDocumentsDao().queryBuilder().where()
+                                                .eq("issue_id", issue).and()
+                                                .eq("device_id", currentDevice).prepare());
 
-                if (deviceHasDocuments != null && !deviceHasDocuments.isEmpty()) {
-                    for (DeviceHasDocuments deviceHasDocument : deviceHasDocuments) {
-                        deviceHasDocument.setDownloadState(DownloadState.DOWNLOADED);
-                        getDbHelper().getDeviceHasDocumentsDao().update(deviceHasDocument);
-                    }
-                }
-
+                                int marked = 0;
+                                if (deviceHasDocuments != null && !deviceHasDocuments.isEmpty()) {
+                                    for (DeviceHasDocuments deviceHasDocument : deviceHasDocuments) {
+                                        deviceHasDocument.setDownloadState(DownloadState.DOWNLOADED);
+                                        marked += getDbHelper().getDeviceHasDocumentsDao().update(deviceHasDocument);
+                                    }
+                                }
+                                return marked;
+                            }
+                        });
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
+            return -1;
         }
 
     }
 
     /**
      * Saves every column of the given row, matched by its id.
+     *
+     * @return true when the row was saved, false when no row with its id exists or the update
+     *         failed
      */
-    public void updateUserHasDocument(UserHasDocuments userHasDocument) {
+    public boolean updateUserHasDocument(UserHasDocuments userHasDocument) {
         try {
-            getDbHelper().getUserHasDocumentsDao().update(userHasDocument);
+            return getDbHelper().getUserHasDocumentsDao().update(userHasDocument) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateDeviceHasDocument(DeviceHasDocuments deviceHasDocument) {
+    /**
+     * Saves every column of the given row, matched by its id.
+     *
+     * @return true when the row was saved, false when no row with its id exists or the update
+     *         failed
+     */
+    public boolean updateDeviceHasDocument(DeviceHasDocuments deviceHasDocument) {
         try {
-            getDbHelper().getDeviceHasDocumentsDao().update(deviceHasDocument);
+            return getDbHelper().getDeviceHasDocumentsDao().update(deviceHasDocument) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
